Creating a CardInfo means choosing among four constructors that take eight to ten positional arguments, five of them adjacent strings. Swapping terminal and merchant compiles silently, the two nine-argument forms cannot be told apart when the last value is null, and the raw cheque can only be attached after the object exists.

Please let card modules assemble a CardInfo by naming each value, cheque included, and leaving out what the card did not supply. All existing constructors must keep working with the same results. Account info and expiration date should be fixed once the object is constructed, like the other card details.

CardInfo is a carrier: a card module fills it once and payment code reads it afterwards. The weak part is the filling. Four public constructors cover the combinations of two optional values, account info and expiration date, and each new optional value would multiply them further. The raw cheque already escapes that scheme, since no constructor accepts it.

The eight-argument form takes a boolean, a string, a PanHash and then five strings in a row: cardholderName, appName, appID, terminal, merchant. The compiler cannot distinguish these five. Suppose a module has terminal "00012345" and merchant "900000001" and passes them in the wrong order. Today that compiles, getTerminal() gives "900000001", and nothing complains until somebody reads the payment data. With named steps the same module writes terminal("00012345") and merchant("900000001") in whichever order it likes, and each value lands in its own field.

The second awkwardness lies in the nine-argument forms. One ends in a Date, the other in an AccountInfo, and everything before that has the same types in the same order. A literal null in the last position matches both, neither type is more specific than the other, and the call does not compile without a cast. The caller has to know about the overload to understand the error. With named steps, a value that is absent is simply not mentioned.

The third point is the cheque. CardModuleSbShell creates its CardInfo and then calls setRawCheque on it, so the object exists for a moment without a value that belongs to the same operation. That is harmless within one method, but it forces a mutable step on a module that already has everything in hand. I want the cheque to be accepted alongside the other values, while setRawCheque stays for those who use it.

So I add a nested Builder. Its constructor takes iinCard, pan and panHash, because these identify the card and how it was used, and their three types are all different, so they cannot be confused with one another. Everything else gets a method named after the field. I considered demanding all eight basic values up front, but that would bring back the row of strings I am trying to get rid of.

The other way the code suggests is one more constructor with a raw cheque at the end. That would give an eleven-argument call, add one more string and do nothing for the swapped arguments. Static factories for each combination have the same flaw: the names would describe the combination, while the arguments inside stay positional. A builder is more text, but it grows by one method per new value instead of by a family of overloads.

While I am here, the constructors deserve a single place where fields are assigned. At present the eight-argument one assigns the common fields, and the longer ones call it, or call each other, and then set accountInfo or expirationDate on top. I turn that around: the ten-argument constructor assigns everything, and the shorter ones pass null for what they lack. The calls inside are unambiguous, because there is only one constructor with ten parameters.

That reversal is what allows accountInfo and expirationDate to become final. They cannot be final now, because they are assigned after the delegation to another constructor, and the eight-argument form never assigns them at all. With one assigning constructor each is set exactly once on every path. The comment above the fields says that rawCheque is the only one that can change later, and the compiler then enforces it for those two as well.

Existing callers must not notice any of this. The signatures stay as they are, so a call with eight, nine or ten arguments picks the same overload. The eight-argument form still leaves accountInfo and expirationDate null, the Date form still leaves accountInfo null, and the AccountInfo form still leaves expirationDate null. No argument was checked before and none is checked now, and I carry that remark over to the constructor that does the assigning.

Unset builder values need a clear rule, and I choose null, the same as what a constructor stores when given null. Terminal is the one to be careful with. Payment code calls getTerminal().isEmpty() to decide whether to fall back to the point identifier, so a null terminal would fail there. I do not want the builder to invent a value silently, so the Javadoc of terminal tells the module to pass an empty string when the card supplied no number. A missing cardholder name is milder, as at least one reader already substitutes "-" for null.

As a second example, take a module with no account info, an expiration date and the cheque text "OK 100.00". Under the present constructors it picks the nine-argument Date form, gets an object whose getRawCheque() is null, and then calls setRawCheque. With the builder it names expirationDate and rawCheque and calls build(), and the returned object already answers "OK 100.00" from getRawCheque() and null from getAccountInfo().

build() goes through the public ten-argument constructor and then sets the cheque through the existing setter. I prefer that to a private eleven-argument constructor, since it keeps the assignment in one place without one more positional signature. Each call to build() produces a new CardInfo, so changing the builder afterwards does not alter an object that was already built. The Date and AccountInfo references are shared, exactly as when they are handed to a constructor.

Two comments become false unless I touch them. The one above the fields attributes accountInfo and expirationDate only to the longer constructors, and the one on getRawCheque says the value is null until setRawCheque is called. Both have to mention the builder. The text that toString produces is not part of this work and stays as it is. I also leave the constructors without a deprecation mark, because modules use them and nobody needs new warnings for calls that are correct.

A test should pin down three things. Each of the four constructors must give the same getter results as before, with nulls where the value was not passed. A builder given a distinct string for every step must return each from its own getter, which catches a crossed assignment inside build(). And a builder given only the three required values must yield null for all the rest, while a builder reused after build() must leave the first object alone.

@@ -9,9 +9,9 @@
  */
 public class CardInfo {
     /**
-     * The first eight fields are fixed at construction. accountInfo and expirationDate are set
-     * only by the longer constructors and stay null otherwise. rawCheque is the only field that
-     * can change later.
+     * Every field except rawCheque is fixed at construction. accountInfo and expirationDate
+     * stay null when neither the constructor nor the builder is given them. rawCheque can be
+     * given to the builder and is the only field that can change later.
      */
     private final boolean iinCard;
     private final String pan;
@@ -22,8 +22,8 @@
     private final String merchant;
     private final PanHash panHash;
 
-    private AccountInfo accountInfo;
-    private Date expirationDate;
+    private final AccountInfo accountInfo;
+    private final Date expirationDate;
     private String rawCheque;
 
     /**
@@ -40,15 +40,8 @@
      */
     public CardInfo(boolean iinCard, String pan, PanHash panHash, String cardholderName, String appName,
                     String appID, String terminal, String merchant) {
-        // No argument is checked, and nulls are stored as given.
-        this.iinCard = iinCard;
-        this.pan = pan;
-        this.panHash = panHash;
-        this.cardholderName = cardholderName;
-        this.appName = appName;
-        this.appID = appID;
-        this.terminal = terminal;
-        this.merchant = merchant;
+        // Both optional values stay null.
+        this(iinCard, pan, panHash, cardholderName, appName, appID, terminal, merchant, null, null);
     }
 
     /**
@@ -56,8 +49,7 @@
      */
     public CardInfo(boolean iinCard, String pan, PanHash panHash, String cardholderName, String appName, String appID,
                     String terminal, String merchant, Date expirationDate) {
-        this(iinCard, pan, panHash, cardholderName, appName, appID, terminal, merchant);
-        this.expirationDate = expirationDate;
+        this(iinCard, pan, panHash, cardholderName, appName, appID, terminal, merchant, null, expirationDate);
     }
 
     /**
@@ -75,15 +67,25 @@
      */
     public CardInfo(boolean iinCard, String pan, PanHash panHash, String cardholderName, String appName,
                     String appID, String terminal, String merchant, AccountInfo accountInfo) {
-        // Delegates the common fields, then adds account info. expirationDate stays null.
-        this(iinCard, pan, panHash, cardholderName, appName, appID, terminal, merchant);
-        this.accountInfo = accountInfo;
-    }
-
+        // expirationDate stays null.
+        this(iinCard, pan, panHash, cardholderName, appName, appID, terminal, merchant, accountInfo, null);
+    }
+
+    /**
+     * The full form. The other constructors and the builder all end up here.
+     */
     public CardInfo(boolean iinCard, String pan, PanHash panHash, String cardholderName, String appName, String appID,
                     String terminal, String merchant, AccountInfo accountInfo, Date expirationDate) {
-        // Goes through the accountInfo constructor, so both optional values end up set.
-        this(iinCard, pan, panHash, cardholderName, appName, appID, terminal, merchant, accountInfo);
+        // No argument is checked, and nulls are stored as given.
+        this.iinCard = iinCard;
+        this.pan = pan;
+        this.panHash = panHash;
+        this.cardholderName = cardholderName;
+        this.appName = appName;
+        this.appID = appID;
+        this.terminal = terminal;
+        this.merchant = merchant;
+        this.accountInfo = accountInfo;
         this.expirationDate = expirationDate;
     }
 
@@ -169,7 +171,7 @@
     }
 
     /**
-     * Null until setRawCheque is called.
+     * Null until a cheque is given to the builder or to setRawCheque.
      */
     public String getRawCheque() {
         return rawCheque;
@@ -197,5 +199,90 @@
                 + '}';
     }
 
-
+    /**
+     * Собирает CardInfo из именованных значений. Значения, которые не были заданы,
+     * остаются равными null.
+     */
+    public static class Builder {
+        private final boolean iinCard;
+        private final String pan;
+        private final PanHash panHash;
+
+        private String cardholderName;
+        private String appName;
+        private String appID;
+        private String terminal;
+        private String merchant;
+        private AccountInfo accountInfo;
+        private Date expirationDate;
+        private String rawCheque;
+
+        /**
+         * Создаёт экземпляр Builder.
+         * @param iinCard флаг использования карты. True говорит о том, что была использована
+         *                IIN-карта.
+         * @param pan     номер банковской карты.
+         * @param panHash хэшированный номер банковской карты.
+         */
+        public Builder(boolean iinCard, String pan, PanHash panHash) {
+            this.iinCard = iinCard;
+            this.pan = pan;
+            this.panHash = panHash;
+        }
+
+        public Builder cardholderName(String cardholderName) {
+            this.cardholderName = cardholderName;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appID(String appID) {
+            this.appID = appID;
+            return this;
+        }
+
+        /**
+         * Задаёт номер терминала. Если номер неизвестен, следует передать пустую строку:
+         * null сохраняется как есть.
+         */
+        public Builder terminal(String terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        public Builder merchant(String merchant) {
+            this.merchant = merchant;
+            return this;
+        }
+
+        public Builder accountInfo(AccountInfo accountInfo) {
+            this.accountInfo = accountInfo;
+            return this;
+        }
+
+        public Builder expirationDate(Date expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder rawCheque(String rawCheque) {
+            this.rawCheque = rawCheque;
+            return this;
+        }
+
+        /**
+         * Метод создаёт новый экземпляр CardInfo при каждом вызове.
+         * @return сведения о карте с заданными значениями.
+         */
+        public CardInfo build() {
+            CardInfo cardInfo = new CardInfo(iinCard, pan, panHash, cardholderName, appName, appID,
+                    terminal, merchant, accountInfo, expirationDate);
+            cardInfo.setRawCheque(rawCheque);
+            return cardInfo;
+        }
+    }
 }
